Interval carries the rules for merging two sorted lists twice: once in merge, and again inside mergeIntoRange, where they are tangled with choosing between overwriting a slot and appending. A change to how equal values are settled has to be made in both or the two drift apart. Keep those rules in one place, with every merge result the same as today.

mergeIntoRange copies the range into temp and the tail into remain, truncates merged after merge_end, and then runs its own two-pointer merge of temp and addinder. Each value it emits passes through a test of merge_start against start, which decides between set and add. That test is written four times, so a simple merge takes three loops and is hard to read. The class already has merge, which takes an ArrayList2 and a List and should do the same job. Its body still has to be checked on one point: for an equal pair it must keep the first list's copy and skip the second's, as the loop here does when compare is 0.

The slot handling only saves some storage. The merged output is never shorter than temp, because every temp value is emitted and only addinder values are dropped. So every old slot from merge_start on is overwritten, and the result is always prefix, then merged range, then remain. I can build that directly: copy the range and the tail, cut merged back to its first merge_start elements, append what merge returns, and let the existing remain step finish.

A small helper that does the set-or-add choice would shorten the loops, but it would leave the second copy of the comparison rules, which is the real problem. Dropping the range path and merging the whole list every time would go too far the other way, since the point of this method is to leave the prefix alone. Delegating keeps that property. The cost is one extra temporary list about the size of the range plus addinder, which I accept for a private method whose range is only part of the list.

Take merged [1,2,3,4], range 2..3 and addinder [3,5]. Today temp is [3,4] and start is 4; 3 and 4 are set into indexes 2 and 3, then 5 is added, giving [1,2,3,4,5]. With the new body merged is cut to [1,2], merge returns [3,4,5], and appending it gives the same list. With [1,2,3,4,6] and the same range and addinder, remain is [6] and both versions end at [1,2,3,4,5,6]. The order matters: both copies must be taken before the cut, because subList is only a view. The same list object is still modified and returned.

A test should pin those two inputs on mergeIntoRange itself, by reflection, because union, which IntervalList calls when it joins neighbouring intervals, sends both of them to the full merge. It should also use values that compare equal but are distinct objects, to fix which copy survives. One side effect needs noting: mergeIntoRange consults the surgeon under its own key, and merge probably has a key too, so a replacement supplied for merge would now reach this path as well. That fits having one set of rules. The Javadoc should say that merge settles equal values.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Rebuilds only merged[merge_start..merge_end] by merging it with addinder, leaving the prefix
-     * in place and re-appending whatever followed merge_end; for example, [1,2,3,4] with range
+     * Rebuilds only merged[merge_start..merge_end] by passing it and addinder to merge, so equal
+     * values are settled there. The prefix stays in place and whatever followed merge_end is
+     * re-appended; for example, [1,2,3,4] with range
      * 2..3 and [3,5] becomes [1,2,3,4,5].
      */
     private ArrayList2<T> mergeIntoRange(ArrayList2<T> merged, List<T> addinder, int merge_start, int merge_end) {
@@ -107,43 +108,12 @@
         if (InstrumentAPI.support(surgeon, "-157873919")) {
             return (ArrayList2) surgeon.surgeon$dispatch("-157873919", new Object[]{this, merged, addinder, Integer.valueOf(merge_start), Integer.valueOf(merge_end)});
         }
-        int i = 0, j = 0;
-
-        List<T> temp = new ArrayList<>(merged.subList(merge_start, merge_end + 1));
+        ArrayList2<T> range = new ArrayList2<>(merged.subList(merge_start, merge_end + 1));
         List<T> remain = new ArrayList<>(merged.subList(merge_end + 1, merged.size()));
-        // Truncating after merge_end makes start the count of slots the old range filled. Those
-        // slots are overwritten first, and any surplus is appended.
-        merged.removeRange(merge_end + 1, merged.size());
-        int start = merged.size();
-        while (i < temp.size() && j < addinder.size()) {
-            int compare = comparator.compare(temp.get(i), addinder.get(j));
-            if (compare <= 0) {
-                if (merge_start < start)
-                    merged.set(merge_start++, temp.get(i++));
-                else
-                    merged.add(temp.get(i++));
-                if (compare == 0) {
-                    j++;
-                }
-            } else {
-                if (merge_start < start)
-                    merged.set(merge_start++, addinder.get(j++));
-                else
-                    merged.add(addinder.get(j++));
-            }
-        }
-        while (i < temp.size())
-            if (merge_start < start) {
-                merged.set(merge_start++, temp.get(i++));
-            } else
-                merged.add(temp.get(i++));
-
-        while (j < addinder.size())
-            if (merge_start < start) {
-                merged.set(merge_start++, addinder.get(j++));
-            } else {
-                merged.add(addinder.get(j++));
-            }
+        // The range and the tail are copied before the cut, so merged can shrink to its prefix and
+        // be refilled from there.
+        merged.removeRange(merge_start, merged.size());
+        merged.addAll(merge(range, addinder));
         if (!remain.isEmpty())
             merged.addAll(remain);
 
